On the password reset screen, nothing changes after the finish button is pressed until the server answers. The button can be pressed again, which sends a second FUNCM0003 request, and the password can be retyped while the first is still out, so the user cannot be sure which one ends up set. While a reset is being sent, the screen should accept no further input and its finish button should say that it is submitting. If the reset fails, the form should become usable again with both entries kept. Messages and the move to login stay as they are.

Today clickFinish reads the two entries, puts phoneNum and newPwd into a map and sends them as FUNCM0003. Between sending and the reply, the activity holds no record that anything is under way. No flag is set, no view changes, and the only trace of the request is the Disposable handed to addSubscription. On a slow connection the screen looks exactly as it did before the press, which invites another one.

The plain case is impatience. A user types 123456 twice and presses the button three times. Under the present lines each press passes the same checks and builds its own map, so three identical requests go out. If the first succeeds and the later ones are refused, the user can be told that the password was changed and then that the reset failed. If all succeed, the login screen may be started more than once.

The worse case involves two different passwords. A user enters 123456 in both fields, presses, changes their mind, enters 654321 in both fields and presses again while the first request is still out. Two requests now carry different newPwd values, and nothing in this code orders their arrival at the server. The success toast does not say which value was accepted, so the user may be left with a password they believe they replaced. Under the new lines the fields and the button are disabled after the first press, so only 123456 is sent, and it is still what the screen shows.

I want one explicit state for this, held in a submitting flag and applied by a single method, setSubmitting. It switches the two password fields and btnNext together and sets the button label, so the flag and the look of the form cannot drift apart. Scattering setEnabled calls over the send and reply branches would work too, but it would be easy to forget one view in one branch.

Disabling the button alone would stop most repeated presses but would leave the fields open to typing, and then the text on the screen could differ from the value being sent. Disposing of the earlier request when a new one starts is another option, since the Disposable is at hand. It does not help, though: disposal only stops this side from listening, and the server may already have applied the first password. Holding the form still until the answer comes is the honest choice for an operation that changes an account.

clickFinish also returns early when the flag is set. A disabled button normally takes no clicks, but a second click can already be waiting in the queue when the first one is handled, and the method is public and takes a View, so it is probably wired from the layout and could be called from elsewhere. The check costs two lines and makes the rule hold in the method that sends, not only in the state of a widget.

The lock goes on after the map is filled and before the request is built. That order matters if a reply ever arrives synchronously, which can happen in a test that replaces the schedulers. Locking after subscribe would then overwrite the unlock done by a failure and freeze the form for good. Nothing before that point locks anything, so a press that is stopped by the checks on the entries leaves the form open for correction.

There are two ways to fail: a reply whose success() is false, and an error reaching the second consumer. Both show 重置密码失败 today, and both now have to unlock as well, so I give them one shared method, onResetFailed. The reply handling moves out of the anonymous consumer into onResetReply, which leaves the subscription readable. That method declares throws Exception, as accept does, so the exceptions the parsing may raise still travel the same road. A reply that cannot be parsed, or one without a svcCont, throws inside the first consumer, and RxJava passes that to the error consumer, which unlocks the form.

On success I deliberately do not unlock. The login activity is started with the new-task and clear-task flags, so this screen is about to disappear, and re-enabling the button for its last moments would reopen the gap for one more request. The toast 更改成功, the target activity and the flags remain as they are. Only the Intent's context is written as this, because the code no longer sits inside an inner class.

The button label comes from the layout, so I do not want to repeat its text in Java. I read it from btnNext at the end of onCreate, once the views are bound, and put it back on failure. While sending, the button reads 提交中…, a literal like the other texts on this screen. The entries are never cleared, so after a failure the user can simply press again with the same 123456.

A few limits are worth stating. The new code touches views from the reply path, so it relies on applyIoSchedulers delivering on the main thread; that is probably the case given its name, but it should be checked. A stream that completes without a value or an error would leave the form locked, and a request that answers once should not do that. If the activity is recreated while a request is out, the new instance starts unlocked, and whether the old subscription is dropped then depends on the base class. Leaving with Back is untouched, because trapping the user behind a slow network seems worse.

MsgVerfyPadActivity opens this screen through start with a phone number, and LoginActivityTest builds it with an intent; neither is affected, since the form opens unlocked. A test should fill both fields with 123456, call clickFinish twice against a held reply and expect one request, disabled fields and the submitting label. It should then deliver a refused reply and expect enabled fields still holding 123456, the first label back and a further press sending again. The same check with an error in place of the refusal pins the second failure path.

@@ -2,7 +2,8 @@
  * Runs the same final reset step as ResetActivity, but with a header set up by initHead and a
  * title set through tv_action_title instead of a toolbar. The phone number comes from the
  * "phoneNumber" extra. clickFinish checks the two password entries and sends phoneNum and newPwd
- * as FUNCM0003, and a successful reply starts IpadLoginActivity in a fresh task.
+ * as FUNCM0003, and a successful reply starts IpadLoginActivity in a fresh task. The form is locked
+ * while that request runs, and a failed reset unlocks it with both entries kept.
  * MsgVerfyPadActivity opens this screen after its code check passes.
  */
 package com.jalrolix.telmedex.ui.loginregister;
@@ -53,6 +54,15 @@
     String phoneNumber;
     @Bind(com.veldero.R.id.tv_action_title)
     TextView tv_action_title;
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because this screen is being cleared by then.
+     */
+    private boolean submitting;
+    /**
+     * The label btnNext gets from the layout, put back when a failed reset unlocks the form.
+     */
+    private CharSequence finishLabel;
 
     /**
      * 进入重置密码界面
@@ -79,9 +89,13 @@
         initHead();
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         tv_action_title.setText("密码重置");
+        finishLabel = btnNext.getText();
     }
 
     public void clickFinish(View view) {
+        // A second click can already be queued when the button gets disabled.
+        if (submitting)
+            return;
         String newPwd = etPassword.getText().toString();//新密码
         String cfPwd = etResetpassword.getText().toString();//确认密码
         // Same order of checks as ResetActivity: empty new password, empty confirmation, then
@@ -96,35 +110,62 @@
             Map<String, Object> params = new HashMap<>();
             params.put("phoneNum", phoneNumber);
             params.put("newPwd", newPwd);
+            // Locked before the request starts, so that even an immediate failure unlocks last.
+            setSubmitting(true);
             Disposable subscription = RequestCompat.getInstance()
                     .setupParams("FUNCM0003", params)
                     .compose(SchedulersCompat.<String>applyIoSchedulers())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String response) throws Exception {
-                            Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
-                            }.getType();
-                            BaseHttpResponse<BaseResponse> httpResponse = GsonUtils.jsonTobean(response, type);
-                            // Only the success() flag on svcCont decides the outcome.
-                            if (httpResponse.getSvcCont().success()) {
-                                showToast("更改成功");
-                                Intent intent = new Intent(ResetPadActivity.this, IpadLoginActivity.class);
-                                // Clears the current task before IpadLoginActivity starts, so Back
-                                // does not lead back to the reset screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                showToast("重置密码失败");
-                            }
+                            onResetReply(response);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Transport or parse errors reuse the rejected-reset message.
-                            showToast("重置密码失败");
+                            // Transport or parse errors are treated like a rejected reset.
+                            onResetFailed();
                         }
                     });
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Reads the reply to FUNCM0003. A reply that cannot be parsed throws here and reaches the error
+     * consumer of the request, which unlocks the form too.
+     */
+    private void onResetReply(String response) throws Exception {
+        Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
+        }.getType();
+        BaseHttpResponse<BaseResponse> httpResponse = GsonUtils.jsonTobean(response, type);
+        // Only the success() flag on svcCont decides the outcome.
+        if (httpResponse.getSvcCont().success()) {
+            // The form stays locked here, so no further request can follow a successful one.
+            showToast("更改成功");
+            Intent intent = new Intent(this, IpadLoginActivity.class);
+            // Clears the current task before IpadLoginActivity starts, so Back
+            // does not lead back to the reset screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            onResetFailed();
+        }
+    }
+
+    private void onResetFailed() {
+        setSubmitting(false);
+        showToast("重置密码失败");
+    }
+
+    /**
+     * Locks or unlocks the whole form. The entries themselves are never cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etResetpassword.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        btnNext.setText(submitting ? "提交中…" : finishLabel);
+    }
 }
